On the account settings screen, tapping "清除缓存" or "退出账号" acts at once with no chance to back out. Clearing the cache also wipes the saved user id, name, password and login flag, so an accidental tap on what looks like housekeeping silently logs the user out. An accidental tap on sign-out throws them straight to the login screen. Both actions should ask for confirmation first and proceed only if the user agrees. The cache prompt should say that the saved login goes too. Cancelling should leave the cache, the login state and the current screen untouched.

Both destructive entries are wired straight through `onClickListener`. The `clearCacheTv` case calls `cleanAppCache()` directly. That method empties the internal cache and the two custom directories. It then writes empty strings for `userID`, `userName` and `userPwd` and `false` for `islogin` in the `user_info` preferences. The `quictAccountTv` case writes the same four values inline, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, posts `ReLoginEvent` and finishes. Neither path has a step where the user can change their mind. For the cache entry this is worse, because its label gives no hint that the login disappears with it.

Take a logged-in user who taps "清除缓存" by mistake. Today `userID` becomes "", `islogin` becomes false and the toast "清除成功!" appears; the next screen that checks the login state will treat them as a guest. With a confirmation in place, the same tap only shows a dialog whose message says the saved login will be cleared too. Tapping "取消" leaves `userID` and `islogin` exactly as they were. Tapping "确定" gives the same result as today. A stray tap on "退出账号" currently lands on the login screen immediately. Afterwards it shows "确定退出当前账号吗?" and does nothing until the user confirms.

I'll use a plain `AlertDialog` from the platform with a title, the message, a positive "确定" button that runs the action and a negative "取消" button with no listener, so it only closes the dialog. One small private helper takes the message and the confirm listener, so both entries share the same look and the same behaviour. Only the message differs.

The sign-out body cannot stay inline in the switch, because inside an anonymous `DialogInterface.OnClickListener` the bare `this` passed to `PreTool.putString` would no longer be the activity. The cache path already has `cleanAppCache()` to call. So I'll move the sign-out sequence into its own method, `signOut()`, and keep its order: the four preference writes, then starting the login screen, then posting `ReLoginEvent`, then `finish()`. The existing comments move with it unchanged, and they remain true. The four writes still match `cleanAppCache`, and the event is still posted after the login screen starts. I'll keep `signOut()` private so no new public surface appears. `cleanAppCache()` stays public and unchanged.

One edge case comes from the event bus. This activity finishes itself on `ReLoginEvent`, including the one it posts from `signOut()`. The sign-out runs inside the positive button's click, before the dialog has closed itself, so the activity can be destroyed while the dialog is still attached. That would leak its window. I'll keep the dialog currently shown in a field and dismiss it in `onDestroy` if it is still showing, before the existing `super.onDestroy()` and unregister. The same covers a `ReLoginEvent` posted by another screen while the prompt is open. The helper also dismisses any prompt already showing before it opens a new one, so quick taps on both entries never stack two dialogs.

I considered only changing the cache entry so that it stops touching the login preferences. That would change what the cache clear means. The header comment and the cleanup comments describe both actions deliberately leaving the same stored login state, and saved-data behaviour is better left alone. Asking first keeps the meaning and removes the surprise.

Nothing else in the screen changes. The push toggle, the password entry, the toast text, the intent flags and the register/unregister pairing with the bus stay as they are. `ZoneActivity` still opens the screen the same way. The account test that follows into this activity will now meet a dialog after tapping either entry. That difference is exactly what is asked for.

A test should pin down four things. After tapping the cache entry and cancelling, `userID` and `islogin` are untouched and no toast is shown. After confirming, they are blanked and "清除成功!" appears. After tapping sign-out and cancelling, the activity is still running and no `LoginActivity` intent was started. After confirming, the login screen is started, `ReLoginEvent` is delivered and the activity finishes without a leaked dialog.

@@ -7,6 +7,8 @@
  */
 package com.albetra.youthservice.activity.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
     
     @ViewInject(R.id.toggleBtn)
     private ToggleButton toggleBtn;
+    
+    // The confirmation currently on screen, kept so it can be closed together with the activity.
+    private AlertDialog confirmDialog;
     
 
     @Override
@@ -84,6 +89,43 @@
         showToast("清除成功!");
     }
     
+    /**
+     * 退出账号
+     */
+    private void signOut() {
+        // These four writes match those in cleanAppCache, so a cache clear and a sign-out
+        // leave the same stored login state.
+        PreTool.putString("userID", "", "user_info", this);
+        PreTool.putString("userName", "", "user_info", this);
+        PreTool.putString("userPwd", "", "user_info", this);
+        PreTool.putBoolean("islogin",false,"user_info",this);
+        Intent intent = new Intent(AccountSettingActivity.this, LoginActivity.class);
+        // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it
+        // are closed and it is brought forward; otherwise a new one starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Posted after the login screen starts, so other subscribed screens can close
+        // themselves, this one included.
+        EventBus.getDefault().post(new PubEvent.ReLoginEvent());
+        finish();
+    }
+    
+    /**
+     * Asks before a destructive action and runs onConfirm only when the user agrees;
+     * cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
 // 点击事件
     @OnClick({R.id.alterPwdTv,R.id.clearCacheTv,R.id.quictAccountTv}) 
     public void onClickListener(View v){
@@ -92,24 +134,21 @@
                 startActivity(new Intent(this, AlterPasswordActivity.class));
                 break;
             case R.id.clearCacheTv: // 清除缓存
-                cleanAppCache();
+                showConfirmDialog("清除缓存会同时清除已保存的登录信息,确定清除吗?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleanAppCache();
+                            }
+                        });
                 break;
             case R.id.quictAccountTv: //退出账号
-                // These four writes match those in cleanAppCache, so a cache clear and a sign-out
-                // leave the same stored login state.
-                PreTool.putString("userID", "", "user_info", this);
-                PreTool.putString("userName", "", "user_info", this);
-                PreTool.putString("userPwd", "", "user_info", this);
-                PreTool.putBoolean("islogin",false,"user_info",this);
-                Intent intent = new Intent(AccountSettingActivity.this, LoginActivity.class);
-                // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it
-                // are closed and it is brought forward; otherwise a new one starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Posted after the login screen starts, so other subscribed screens can close
-                // themselves, this one included.
-                EventBus.getDefault().post(new PubEvent.ReLoginEvent());
-                finish();
+                showConfirmDialog("确定退出当前账号吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                });
                 break;
             default:
                 break;
@@ -126,6 +165,11 @@
     
     @Override
     public void onDestroy() {
+        // A confirmation still open when the activity goes away (after sign-out or a
+        // ReLoginEvent from another screen) would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register in onCreate so the bus stops delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
